The tests show that connect returns null for a foreign URL, but never that a malformed URL with this driver's own prefix throws from the driver itself. The second malformed-URL case also checks only the message and not the SQL state "HY000", unlike the first. Both checks should be covered.

The first test shows that `connect` returns null for "jdbc:other:sqlserver://localhost:1433". That is the contract that lets DriverManager move on to other drivers. The opposite side of that contract is never tested directly. A URL with this driver's own prefix but broken properties must be accepted and must make `connect` throw, not return null. Today that behaviour is only implied by going through `DriverManager.getConnection`. If `connect` wrongly returned null, DriverManager would probably report a generic "no suitable driver" failure, and the reason would not be obvious from the test.

The malformed-URL test has two cases, and they are checked unevenly. The first, with ";databaseName" and no value, asserts both the 6030 message and the SQL state "HY000". The second, ";user=(sa" passed with an empty Properties, asserts only the message. An error built from the same message text but with the wrong SQL state would pass that second case. This is a loose check, and it should be as strict as its neighbour.

I add the malformed-URL check to the first test, next to the foreign-URL null check, so the contrast sits in one place. I call `driver.connect` directly rather than going through DriverManager. I use the ";user=(sa" form with an empty Properties, because that exact combination is already known to produce 6030 without any credentials. The expected message is built from `new BaseMessages("SQLServer").getMessage(6030, null, false)`, the same way the existing test builds it, so no wording is hard-coded. `driver` is never reassigned, so the lambda can capture it. I also assert `acceptsURL` is true for that URL, which matches the comment that the host part is not parsed strictly.

Take "jdbc:adobe:sqlserver://localhost:1433;user=(sa" with an empty Properties. Today the second case asserts only that its message equals the 6030 text. With the change, that same case must also report "HY000". Separately, `driver.connect` on that URL must throw with the 6030 text and "HY000", while the foreign URL still returns null. No existing assertion is loosened or dropped.

@@ -56,6 +56,15 @@
         // A foreign URL makes connect return null rather than throw, which lets DriverManager go
         // on to try other drivers.
         assertNull(driver.connect("jdbc:other:sqlserver://localhost:1433", new Properties()));
+        // A URL with this driver's prefix but malformed properties is still accepted, and connect
+        // throws rather than returning null, so the caller sees this driver's error and not a
+        // failure to find any driver.
+        String malformed = "jdbc:adobe:sqlserver://localhost:1433;user=(sa";
+        assertTrue(driver.acceptsURL(malformed));
+        SQLException e = assertThrows(SQLException.class,
+                () -> driver.connect(malformed, new Properties()));
+        assertEquals(new BaseMessages("SQLServer").getMessage(6030, null, false), e.getMessage());
+        assertEquals("HY000", e.getSQLState());
     }
 
     @Test
@@ -107,6 +116,8 @@
         e = assertThrows(SQLException.class, () -> DriverManager.getConnection(
                 "jdbc:adobe:sqlserver://localhost:1433;user=(sa", new Properties()));
         assertEquals(expected, e.getMessage());
+        // Both malformed forms report the same SQL state, not only the first.
+        assertEquals("HY000", e.getSQLState());
     }
 
     @Test
